Serializing a chat message asks the encoder the same "should defaults be written?" question nine times, once for every optional element. Every call passes the same descriptor, so the answer cannot change partway through one message. Messages are serialized constantly, and probably in bulk when chats are stored or synced, so this repeated work adds up.

Serialization should ask this question once per message and reuse the answer. The encoded output must stay exactly the same for every message, whether the encoder writes defaults or omits them. Required elements must keep their order and always be written.

In `serialize`, the seven required elements are written unconditionally. After that come nine optional elements: text, media, amount, envelopeId, ackHash, cipher, edited, fwd and reply. Each one goes through the same five-line pattern. An if/else evaluates `compositeEncoder.A(descriptor) || <value differs from default>` and assigns the result to a `writeX` boolean, and a following `if(writeX)` encodes the element. Because `A(descriptor)` is the left operand of `||`, it runs first every time, whatever the field holds. So each call to `serialize` makes exactly nine calls to `A`, all with the same `descriptor` local.

`A` is the encoder's check for whether an element left at its default should still be written. The only argument it receives is the descriptor, with no element index. That means it cannot give a different answer for element 6 than for element 15 within one structure. It is very probably a setting of the encoder. Asking it nine times per message is pure repetition. It goes through the `B4.F_2` wrapper each time, so it costs at least a method call and whatever that wrapper does internally. `serialize` runs for every message the app persists or sends, so this is the path worth tightening.

The fix I want is to ask `A(descriptor)` once, at the point where the first optional element is decided, and keep the answer in a local `encodeDefaults`. Each `writeX` then becomes a single assignment: `encodeDefaults ||` the existing default test. The default tests stay exactly as they are: `!= null` for the nullable fields, `!Intrinsics.areEqual(value.cipher, "")` for cipher, and `value.edited` for edited. Each `if(writeX)` block with its `encode...Element` call stays unchanged, so the element indices, the serializers passed and the index order of writes all stay the same. Collapsing the five-line if/else into one assignment is what lets the hoisted value flow in cleanly. It also removes the branches whose only job was to copy a boolean into a boolean.

I considered a lighter alternative: swapping the operands so the cheap field test comes first and `A` is only consulted when the field is at its default. That keeps the structure, but it still calls `A` for every defaulted field. For a typical message where media, amount, envelopeId, ackHash, fwd and reply are null and edited is false, that is still about seven calls. Hoisting brings it to one in every case.

I also considered caching the answer on the serializer itself, since `INSTANCE` is a singleton. That would be wrong. Different encoders, such as a store format and a wire format, can answer differently, so the answer must be scoped to this one `serialize` call and this one `compositeEncoder`.

The placement of the single call matters a little. Today the first `A` call happens right after `encodeStringElement(descriptor, 5, value.type)`. I put the hoisted call in the same spot, so if the wrapper does look at its position when answering, it sees the same state on its first query as before. The nine `writeX` declarations at the top of the method stay. They gain one neighbour, `boolean encodeDefaults;`, which matches the method's existing style of declaring its locals up front and assigning them later.

Here is an example with the encoder's check off. Take a message with text "hi", cipher "abc", edited false and every other optional field null. Today `A` is called nine times and returns false each time. Elements 0–5, 6, 9 and 12 are written, and 7, 8, 10, 11, 13, 14 and 15 are skipped. With the change, `A` is called once and returns false. writeText is true because text is non-null, writeCipher is true because "abc" differs from "", writeEdited is false, and the rest are false. The same elements are written in the same order.

Now the same message with the check on. Today all nine calls return true and all sixteen elements are written, including null media and edited false. With the change, `encodeDefaults` is true, every `writeX` is true, and again all sixteen are written. A message with an empty cipher and the check off omits element 12 both before and after.

The only behavioural assumption is that `A` returns the same answer when asked repeatedly for the same descriptor, and that skipping the extra calls loses nothing. Given its signature, that is almost certainly how it behaves. If some wrapper did count calls or vary its answer, the per-element decisions would already be incoherent, because the answer would not be tied to any element.

Several comments need attention. The comment above the text block currently says an element is written "when the encoder's check passes". I reword it to say the check is asked once and its answer is shared by the nine optional elements; the null-text example stays. The cipher and edited comments stay true as written, since the cipher comment describes only the default test and the edited comment's "unless the check forces it" still describes `encodeDefaults`.

A test should encode a handful of messages under both settings of the check and compare the output byte for byte with the current behaviour. The messages should cover all optional fields null, an empty versus non-empty cipher, edited true versus false, and a populated media and reply. A decode round trip should then yield `equals` instances.

@@ -511,6 +511,7 @@
             boolean writeEdited;
             boolean writeForwarded;
             boolean writeReply;
+            boolean encodeDefaults;
             KSerializer[] kSerializerArr;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -527,84 +528,50 @@
             compositeEncoder.encodeBooleanElement(descriptor, 3, value.mine);
             compositeEncoder.encodeLongElement(descriptor, 4, value.timestamp);
             compositeEncoder.encodeStringElement(descriptor, 5, value.type);
-            // An optional element is written when the encoder's check passes or when its value
-            // differs from the default the constructor restores. So with the check off, a message
-            // with null text omits element 6.
-            if(compositeEncoder.A(descriptor) || value.text != null) {
-                writeText = true;
-            } else {
-                writeText = false;
-            }
+            // The encoder's check receives only the descriptor, so it is asked once here and its
+            // answer is shared by all nine optional elements. An optional element is written when
+            // that answer is true or when its value differs from the default the constructor
+            // restores. So with the check off, a message with null text omits element 6.
+            encodeDefaults = compositeEncoder.A(descriptor);
+            writeText = encodeDefaults || value.text != null;
             if(writeText) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.text);
             }
-            if(compositeEncoder.A(descriptor) || value.media != null) {
-                writeMedia = true;
-            } else {
-                writeMedia = false;
-            }
+            writeMedia = encodeDefaults || value.media != null;
             if(writeMedia) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 7, MediaRef.$serializer.INSTANCE, value.media);
             }
-            if(compositeEncoder.A(descriptor) || value.amount != null) {
-                writeAmount = true;
-            } else {
-                writeAmount = false;
-            }
+            writeAmount = encodeDefaults || value.amount != null;
             if(writeAmount) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, value.amount);
             }
             // Status is written between the optional elements 8 and 10, keeping index order.
             compositeEncoder.encodeSerializableElement(descriptor, 9, kSerializerArr[9], value.status);
-            if(compositeEncoder.A(descriptor) || value.envelopeId != null) {
-                writeEnvelopeId = true;
-            } else {
-                writeEnvelopeId = false;
-            }
+            writeEnvelopeId = encodeDefaults || value.envelopeId != null;
             if(writeEnvelopeId) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.envelopeId);
             }
-            if(compositeEncoder.A(descriptor) || value.ackHash != null) {
-                writeAckHash = true;
-            } else {
-                writeAckHash = false;
-            }
+            writeAckHash = encodeDefaults || value.ackHash != null;
             if(writeAckHash) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.ackHash);
             }
             // For cipher the default is the empty string, so an empty cipher is omitted and any
             // other value is written.
-            if(compositeEncoder.A(descriptor) || !Intrinsics.areEqual(value.cipher, "")) {
-                writeCipher = true;
-            } else {
-                writeCipher = false;
-            }
+            writeCipher = encodeDefaults || !Intrinsics.areEqual(value.cipher, "");
             if(writeCipher) {
                 compositeEncoder.encodeStringElement(descriptor, 12, value.cipher);
             }
             // edited is written only when it is true, unless the check forces it, because false is
             // its default.
-            if(compositeEncoder.A(descriptor) || value.edited) {
-                writeEdited = true;
-            } else {
-                writeEdited = false;
-            }
+            writeEdited = encodeDefaults || value.edited;
             if(writeEdited) {
                 compositeEncoder.encodeBooleanElement(descriptor, 13, value.edited);
             }
-            if(compositeEncoder.A(descriptor) || value.forwarded != null) {
-                writeForwarded = true;
-            } else {
-                writeForwarded = false;
-            }
+            writeForwarded = encodeDefaults || value.forwarded != null;
             if(writeForwarded) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.forwarded);
             }
-            if(compositeEncoder.A(descriptor) || value.replyRef != null) {
-                writeReply = true;
-            } else {
-                writeReply = false;
-            }
+            writeReply = encodeDefaults || value.replyRef != null;
             if(writeReply) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 15, ReplyRef.$serializer.INSTANCE, value.replyRef);
             }
